Every time the weekly recording plan is fetched, the screen refreshes the day view of every week section in the reply, even when a day's schedule is exactly what that view already shows. Coming back from the plan editor after changing one day, or switching to a channel with the same plan, repeats all that work on the UI thread just as the progress dialog closes. Only days whose schedule differs from what is on screen should be refreshed. What the user sees, and the plan handed to the editor, must stay the same.

The work that matters here sits in initData, which runs on the UI thread each time a GET_OK message arrives. It walks the week sections of the fetched plan and calls refreshData on the matching day view for each one, without asking whether the schedule differs from the one handed over last time. Nothing records what a view currently holds, so the loop has no way to know that a call is redundant.

That path repeats by design. A plan is fetched when the screen opens, after a channel is picked and after the editor returns RESULT_OK. The later fetches are the wasteful ones: an edit normally touches a day or two, and channels on one device probably often share a plan. I infer that refreshData rebuilds or redraws the view's content, which makes it the costly part of the loop, and it lands just as the progress dialog is being dismissed.

The cause is missing memory, so I want one remembered value per day view: the schedule it was last refreshed with. I keep it as serialized text in mShownSchedules, indexed by the same week value as mVideoPlanTimeViews. Text suits this better than holding the schedule object, because I can't assume the schedule classes define a useful equals, and a string can't be altered afterwards by a view that keeps the object it was given.

Serializing on the UI thread would hand back part of what I save, so it belongs in the worker thread that has already parsed the reply. The worker wraps the value object in a small FetchedPlan holder together with one string per week section, and posts that as the message object. The UI thread is left with a string comparison per section, plus refreshData where the strings differ. fastjson parses this reply already, so JSON.toJSONString brings in no new dependency.

I considered comparing the whole reply with the previous one and skipping everything on a match. It is simpler, but it helps only when nothing at all changed. One edited day would still refresh every view, and a reply for another channel probably differs somewhere even when the schedules agree. Comparing per day covers both cases.

Take a reply with seven sections, weeks 0 to 6, fetched after an edit that changed only week 3. Under the present loop that is seven refreshData calls. With the comparison, six strings equal the remembered ones and are skipped, and only index 3 is refreshed and its entry replaced. On the first fetch all seven entries are null, and toJSONString never yields a null reference, so all seven views are refreshed as they are today. Even a null schedule serializes to the text "null" and still reaches refreshData once.

Days with no section keep whatever the view shows, and that has to stay. If a channel returns only weeks 1 to 5, the entries for 0 and 6 are left alone, just like their views, so text and view still describe the same thing. If a reply carries two sections for one week, with schedules A and then B, both are applied in order and the view ends on B. On the next identical reply A differs from the remembered B, so both run again: no saving there, but the same final picture. I write the entry only after refreshData returns, so a call that throws never marks a day as shown.

mValueBean must still be replaced on every success, whether or not any view is refreshed, because the editor is opened with it. The handler therefore takes the value object out of the holder first and then calls initData. The array is touched only from initData, on the UI thread, so it needs no locking. One failure does move: a successful reply without a plan or week list now fails on the worker while the strings are built, where today it fails in initData. It is an uncaught null pointer in both cases. An out-of-range week still throws from the array access on the UI thread.

Two assumptions need checking outside this code. The schedule classes must expose through getters everything the day view draws, otherwise a difference could be missing from the text. The day view must also not change its own content on this screen between fetches, since the remembered text would then be out of date. Both are probably true, as the beans are plain JSON carriers and editing happens on a separate screen.

A test should count refreshData calls per view: all sections on the first plan, none for an identical second plan, and exactly one when a single day differs. It should also pin that a day absent from the second plan keeps its content, and that the editor receives the newest value object even when no view was refreshed. Code that starts this activity by intent is unaffected, since the extras and request codes stay as they are.

@@ -4,8 +4,9 @@
  * binds the seven day views, then calls getVideoPlan. getVideoPlan queries the device on a worker
  * thread through the player client's custom-function call and posts the parsed plan, or a failure,
  * to mHandler. On the UI thread mHandler stores the plan in mValueBean and spreads its week
- * sections over the day views. Picking a channel or returning from the editor with RESULT_OK
- * triggers a fresh fetch for the current channel.
+ * sections over the day views, refreshing only the days whose schedule differs from what is
+ * already shown. Picking a channel or returning from the editor with RESULT_OK triggers a fresh
+ * fetch for the current channel.
  */
 package com.rensatra.app.ui.rjdevice;
 
@@ -68,6 +69,12 @@
      * Seven day views indexed by the plan's week value, filled in initWidget().
      */
     private Class_0604_VideoPlanTimeView [] mVideoPlanTimeViews=new Class_0604_VideoPlanTimeView[7];
+    /**
+     * Serialized schedule each day view was last refreshed with, indexed like mVideoPlanTimeViews;
+     * an entry is null until its view gets a first schedule. Used on the UI thread only.
+     */
+    private final String[] mShownSchedules=new String[7];
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.aa_layout_0604_activity_video_plan;
@@ -104,14 +111,37 @@
     }
 
     /**
+     * A plan as fetched from the device, with the serialized schedule of each week section in
+     * section order. Built on the worker thread so the UI thread only has to compare strings.
+     */
+    private static class FetchedPlan {
+        final Class_0604_VideoPlanInfo.ValueBean valueBean;
+        final List<String> schedules=new ArrayList<>();
+
+        FetchedPlan(Class_0604_VideoPlanInfo.ValueBean valueBean) {
+            this.valueBean=valueBean;
+            for (Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean value : valueBean.getPlan().getWeek_sect()) {
+                schedules.add(JSON.toJSONString(value.getSchedule()));
+            }
+        }
+    }
+
+    /**
      * Each week section's week value picks the view directly, so it must lie in 0..6 or the array
-     * access throws; days with no section keep whatever the view already shows.
-     */
-    private void initData(Class_0604_VideoPlanInfo.ValueBean valueBean) {
+     * access throws; days with no section, or with the schedule already shown, keep their view
+     * untouched.
+     */
+    private void initData(FetchedPlan fetchedPlan) {
         List<Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean> weekSectBeans =
-                valueBean.getPlan().getWeek_sect();
-        for (Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean value : weekSectBeans) {
-            mVideoPlanTimeViews[value.getWeek()].refreshData(value.getSchedule());
+                fetchedPlan.valueBean.getPlan().getWeek_sect();
+        for (int i=0;i<weekSectBeans.size();i++) {
+            Class_0604_VideoPlanInfo.ValueBean.PlanBean.WeekSectBean value = weekSectBeans.get(i);
+            int week = value.getWeek();
+            String schedule = fetchedPlan.schedules.get(i);
+            if (!TextUtils.equals(mShownSchedules[week], schedule)) {
+                mVideoPlanTimeViews[week].refreshData(value.getSchedule());
+                mShownSchedules[week] = schedule;
+            }
         }
     }
 
@@ -126,10 +156,11 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case GET_OK:
-                    // obj is the plan's value object that the worker thread parsed from the device
-                    // reply.
-                    mValueBean = (Class_0604_VideoPlanInfo.ValueBean) msg.obj;
-                    initData(mValueBean);
+                    // obj holds the plan's value object that the worker thread parsed from the
+                    // device reply, plus its serialized schedules.
+                    FetchedPlan fetchedPlan = (FetchedPlan) msg.obj;
+                    mValueBean = fetchedPlan.valueBean;
+                    initData(fetchedPlan);
                     break;
                 case GET_FAILED:
                     Class_0604_Show.toast(Activity_0604_VideoPlanActivity.this, R.string.string_get_failed);
@@ -174,7 +205,8 @@
                         // posts GET_FAILED.
                         if (channelInfoRep != null&&channelInfoRep.getResult()==1) {
                             Log.d("channelInfoRep",""+channelInfoRep.toString());
-                            mHandler.sendMessage(Message.obtain(mHandler,GET_OK,channelInfoRep.getValue()));
+                            FetchedPlan fetchedPlan=new FetchedPlan(channelInfoRep.getValue());
+                            mHandler.sendMessage(Message.obtain(mHandler,GET_OK,fetchedPlan));
                         }else {
                             mHandler.sendEmptyMessage(GET_FAILED);
                         }
